Pressing back on the insurance match page skips the page the user came from. With the drawer closed, it goes straight to the default back handling, which normally closes the whole assistant. The return button on the same page already leads to the entry page or the result page, depending on where the survey was opened. System back should lead to the same place. Once the user has left the match page, a failed tag calculation that arrives late must not reopen the survey. Back on the other two pages, and with the drawer open, should stay as it is.

The assistant has three pages inside one activity, but onBackPressed knows nothing about them. It checks whether the drawer is shown, toggles it if so, and otherwise calls super.onBackPressed(). On the entry page and the result page that is reasonable, because both are places from which a user leaves the feature. The match page is different: it is an intermediate step that the user reaches only after a survey returns.

The code already recognises this for one control. The returnClickListener on matchInsuranceView reads isOpenEnter and shows the entry page if the survey was opened there. Otherwise it calls setShowData(false) and shows the result page. So the destination is already defined, and only the back key ignores it. Two ways of going back on the same page therefore do different things, and the more familiar one throws the user further out.

The cause is that the activity does not remember which page it is showing. showInsuranceView takes a number, sets the visibility of the views and forgets the number. I could ask matchInsuranceView.visibility in onBackPressed, and that would work for the simple case. However, I need the same question answered when a calculation reply arrives, and reading layout state to decide on navigation ties that logic to the views. I prefer to record the page where it is set, since showInsuranceView is already the function that switches between the three views.

Once the page is stored, the bare numbers 1, 2 and 3 become awkward, because comparisons against 2 would appear in other functions with no explanation. I therefore use a small private enum with OPEN, MATCH and RESULT. It also removes the catch-all else branch, which currently treats any number other than 1 or 2 as the result page. showInsuranceView is private, so changing its parameter type cannot affect anything outside the class.

The stored page starts as null, because no page has been chosen before the first replies arrive. Back during that initial loading must still go to the default handling, and a null value gives exactly that, since it is not equal to MATCH.

The choice of destination should exist once. I move the body of the return listener into leaveMatchPage and call it from both the button and onBackPressed. I keep its branches as they are, including the fact that setShowData(false) is called only on the way to the result page. If a failed request has put an empty view over the match page, the entry page may probably still be covered after going back. That has to be checked against the base class, but it would apply to the button as well.

The order of checks in onBackPressed matters. An open drawer lies over whichever page is active, so it has to be handled first, as it is today. Only when the drawer is closed do I look at the page. On the match page I leave it and return, and in every other case super.onBackPressed() is called as before.

Here is a concrete example. The user opens the survey from the entry page, so isOpenEnter is true, and completes it, so the match page is shown. With the drawer closed, back currently reaches super.onBackPressed(), which normally finishes the activity. With the new check, currentPage is MATCH, so leaveMatchPage shows OPEN and the activity stays open. A second back then finds OPEN and takes the default path. If the survey was opened by refilling from the result page, isOpenEnter is false, and the first back shows RESULT instead.

Making back work here has a consequence. A user can now easily leave the match page while calculateUserTag is still running, and the reply will arrive with another page in front. The failure branch currently raises calculateErrorCount and calls gotoSurvey when the count reaches 3, whatever page is visible. Suppose the count is 2, the user recalculates, presses back, and the reply then fails. Under the present condition the count becomes 3 and the survey opens over the page the user has just gone back to. That would undo the point of going back.

I therefore count a failure, and reopen the survey, only while currentPage is MATCH. In the example above, the first operand is false, so the short-circuit leaves the count at 2 and no survey opens. When the user stays on the match page, the same third failure raises the count to 3 and opens the survey as it does today. The counter is set to 0 again when the next survey returns with RESULT_OK, so the uncounted failure does not distort a later attempt.

I still set isCalculate to false and call showError for a late failure. The match view was told to start an animation for this calculation, and it probably relies on one of these signals to stop. Skipping them would risk leaving a hidden view in its running state. The alternative of returning early for every late reply looks tidier, but it has that drawback.

A late success keeps its present handling: isCalculate becomes true and MatchInsuranceEvent is posted. The match view probably reacts by invoking matchSuccess, which shows the result page and requests the result again. I consider that acceptable, because the user's tags have been calculated by then and the earlier page would be out of date. Cancelling the request instead would need support from the presenter, and the calculation might be completed on the server anyway.

There is one more state to cover. showDisableDialog puts the empty view behind a blocking dialog, so none of the three pages is really in front at that point. If the match page were still recorded, a back event passed on to the activity could bring up the entry page of a feature that is disabled. I reset currentPage to null there, so back falls through to the default handling. The general report adapter opens this screen through gotoInsurance with only a context, and nothing about that call changes.

A test should pin down both destinations: back from the match page shows the entry page when isOpenEnter is true and the result page when it is false, and the activity is not finishing in either case. It should also check that an open drawer is closed first without a page change, and that back on the entry and result pages still takes the default path. For late replies, three failures on the match page should open the survey once, while a third failure delivered after leaving the page should open nothing. A successful reply should still post the event on either page.

@@ -83,15 +83,35 @@
     private var answerIdMulti: String? = null
     /**
      * Records whether the survey was opened from the entry page (true) or by refilling from the
-     * result page (false), so the match page's return button knows which page to go back to.
+     * result page (false), so leaveMatchPage knows which page to go back to.
      */
     private var isOpenEnter = true
     private var articlePage = 0
     /**
-     * Counts failed tag calculations since the last survey return, and is reset to 0 in
-     * onActivityResult.
+     * Counts tag calculations that failed while the match page was shown since the last survey
+     * return, and is reset to 0 in onActivityResult.
      */
     private var calculateErrorCount = 0
+
+    /**
+     * The pages that showInsuranceView can switch between.
+     */
+    private enum class InsurancePage {
+        /** The entry page, which invites the user to open the survey. */
+        OPEN,
+
+        /** The match page, shown while the tags are calculated and when that fails. */
+        MATCH,
+
+        /** The result page, which brings its own header. */
+        RESULT
+    }
+
+    /**
+     * The page chosen by the last showInsuranceView call. Null means that no page is in front,
+     * either because nothing has loaded yet or because the feature is disabled.
+     */
+    private var currentPage: InsurancePage? = null
 
     private var insuranceTagDialog: InsuranceTagDialog? = null
 
@@ -155,10 +175,10 @@
             if (userTagData == null) {
                 // No result yet, so the entry page is shown and the user is invited to open the
                 // survey.
-                showInsuranceView(1)
+                showInsuranceView(InsurancePage.OPEN)
                 return
             }
-            showInsuranceView(3)
+            showInsuranceView(InsurancePage.RESULT)
             insuranceResultView.setResultData(userTagData!!)
             // The full tag list is requested only after a result exists, and it feeds the filter
             // dialog.
@@ -168,10 +188,14 @@
                 matchInsuranceView.isCalculate = true
                 EventBus.getDefault().post(MatchInsuranceEvent())
             } else {
-                // The counter is raised before the check, so the 3rd failure and each later one
-                // reopen the survey. For example, counts 1 and 2 only show the error, while count
-                // 3 also calls gotoSurvey.
-                if (++calculateErrorCount >= 3) {
+                // A failure that arrives after the user has left the match page is not counted and
+                // never reopens the survey, because the user has already gone back.
+                // On the match page the counter is raised before the check, so the 3rd failure and
+                // each later one reopen the survey. For example, counts 1 and 2 only show the
+                // error, while count 3 also calls gotoSurvey.
+                // The match view is told about the failure in every case, so that it does not stay
+                // in its calculating state.
+                if (currentPage == InsurancePage.MATCH && ++calculateErrorCount >= 3) {
                     gotoSurvey()
                 }
                 matchInsuranceView.isCalculate = false
@@ -210,6 +234,8 @@
      * Puts the empty view behind a dialog that blocks going back.
      */
     private fun showDisableDialog(resId: Int) {
+        // No page is in front any more, so back must not lead to one of them.
+        currentPage = null
         showEmptyView(getString(R.string.report_data_error))
         DisableBackDialog(this, getString(resId)).show()
     }
@@ -244,19 +270,13 @@
 
         matchInsuranceView.recalculateClickListener = View.OnClickListener { calculateTag() }
 
-        // Goes back to the entry page when the survey was started there, and otherwise back to the
-        // result page.
-        matchInsuranceView.returnClickListener = View.OnClickListener {
-            if (isOpenEnter) showInsuranceView(1) else {
-                setShowData(false)
-                showInsuranceView(3)
-            }
-        }
+        matchInsuranceView.returnClickListener = View.OnClickListener { leaveMatchPage() }
 
         // After a successful match, the old tags and result view are cleared before the result is
-        // fetched again, so stale tags never show with the new result.
+        // fetched again, so stale tags never show with the new result. This also applies when the
+        // user has gone back in the meantime, since the page shown then is out of date.
         matchInsuranceView.matchSuccess = {
-            showInsuranceView(3)
+            showInsuranceView(InsurancePage.RESULT)
             userTagData = null
             allTagData = null
             insuranceResultView.resetData()
@@ -297,11 +317,12 @@
     }
 
     /**
-     * Page 1 is the entry page, and page 2 is the match page with the report switch text hidden.
-     * Any other value, such as 3, shows the result page with the header hidden and the status bar
-     * text colour switched.
-     */
-    private fun showInsuranceView(page: Int) {
+     * Shows one page, hides the other two and records the choice in currentPage. The match page
+     * hides the report switch text. The result page hides the header and switches the status bar
+     * text colour.
+     */
+    private fun showInsuranceView(page: InsurancePage) {
+        currentPage = page
         openInsuranceView.visibility = View.GONE
         matchInsuranceView.visibility = View.GONE
         insuranceResultView.visibility = View.GONE
@@ -309,16 +330,31 @@
         StatusBarUtil.setFullScreenStatusBarTextColor(this, true)
         rightTv.visibility = View.VISIBLE
         when (page) {
-            1 -> openInsuranceView.visibility = View.VISIBLE
-            2 -> {
+            InsurancePage.OPEN -> openInsuranceView.visibility = View.VISIBLE
+            InsurancePage.MATCH -> {
                 matchInsuranceView.visibility = View.VISIBLE
                 rightTv.visibility = View.GONE
             }
-            else -> {
+            InsurancePage.RESULT -> {
                 StatusBarUtil.setFullScreenStatusBarTextColor(this, false)
                 mHeaderLayout.visibility = View.GONE
                 insuranceResultView.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Goes back to the entry page when the survey was started there, and otherwise back to the
+     * result page. Both the match page's return button and the back key end up here.
+     *
+     * A calculation that is still running is not cancelled; updateData deals with its late reply.
+     */
+    private fun leaveMatchPage() {
+        if (isOpenEnter) {
+            showInsuranceView(InsurancePage.OPEN)
+        } else {
+            setShowData(false)
+            showInsuranceView(InsurancePage.RESULT)
         }
     }
 
@@ -384,7 +420,7 @@
         // page and gives the calculation a fresh error count.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             setShowData(false)
-            showInsuranceView(2)
+            showInsuranceView(InsurancePage.MATCH)
             calculateErrorCount = 0
             calculateTag()
         }
@@ -409,9 +445,17 @@
         setSlideMenuViewReport(switchReportEvent.reportBean)
     }
 
+    /**
+     * Back closes an open drawer first. On the match page it then returns to the page the survey
+     * was opened from, and everywhere else it takes the default path.
+     */
     override fun onBackPressed() {
         if (mDrawerLayout.isShowDrawer) {
             mDrawerLayout.toggle()
+            return
+        }
+        if (currentPage == InsurancePage.MATCH) {
+            leaveMatchPage()
             return
         }
         super.onBackPressed()
